The manager count screen always offers 1 to 6 managers. The limits are fixed in the hint and again in the two columns of choices, so a game mode that allows fewer managers cannot reuse the screen.

Let whoever creates the screen optionally choose the range of counts on offer. Hint and choices must always agree. Split the counts evenly over two columns, with the left column taking the extra one. For a single count, show one column and just that number in the hint. Reject an empty range or one starting below 1. Without a choice, the screen stays as it is.

The limits of this screen are written out in two unconnected places. The hint is the literal "(Hot-Seat, 1-6 Manager)", and the choices come from viewModel.column(1, 3) and viewModel.column(4, 6). ManagerCountBody takes only the view model, so nobody who creates it can ask for another range. Changing just the upper limit by hand would mean keeping four numbers in step: the upper limit in the hint, the end of the left column and the start and end of the right column.

I add a second constructor parameter, counts, an IntRange that defaults to 1..6. ManagerCountView creates the body with ManagerCountBody(this), and that call still compiles and gets the default. An IntRange suits this better than two separate Int parameters, because the limits belong together and cannot be swapped unnoticed at the call site. I could also have the body ask the view model for the limits, but that needs a new member on ManagerCountView, whereas a defaulted parameter keeps the change inside this class.

The hint and the columns both have to be derived from counts, otherwise the option would bring back the mismatch it is meant to prevent. The left column runs from counts.first to leftColumnEnd, which is counts.first + (counts.last - counts.first) / 2. The right column starts one above that and ends at counts.last. For the default range, the integer division gives 1 + 5 / 2 = 3, so the calls are column(1, 3) and column(4, 6), exactly the pairs used now. The hint comes out as "(Hot-Seat, 1-6 Manager)", character for character the same text. That matters in case Text uses the string as a localisation key, which it probably does.

Take 1..5 as an example of a narrower range. Today there is no way to request it, and the screen shows the 1-6 hint with columns 1-3 and 4-6 whatever the game mode allows. With counts = 1..5, leftColumnEnd is 1 + 4 / 2 = 3, so the columns are 1-3 and 4-5 and the hint reads "(Hot-Seat, 1-5 Manager)". The left column takes the extra count, which looks natural because the HStack aligns its columns at the top. For 1..4 the split is 1-2 and 3-4.

A range with one count needs care in both places. For 2..2, leftColumnEnd is 2, and an unconditional second call would be column(3, 2), an inverted range that the view model has no reason to expect. I therefore compose the right column only when leftColumnEnd is below counts.last. The hint would also read "2-2" without special treatment, so it names the single number instead: "(Hot-Seat, 2 Manager)". The German word Manager is the same in singular and plural, so the rest of the text can stay.

An empty range such as 4..2 has no sensible screen, and a count of zero or less makes no sense for a game that needs players. I check both with require in an init block, so a wrong call fails with an IllegalArgumentException when the body is created instead of drawing a screen without usable choices. I set no upper limit there, because I don't know which counts column can draw beyond 6. The class comment therefore says that every count in the range has to be one that column can show.

One thing stays with the caller. The chosen count probably lives in the view model, since the body keeps no state and the Weiter button only calls continueFromManagerCount(). If a narrower range is passed while a count outside it is preselected, the body neither notices nor corrects this. Whoever passes such a range has to check the preselection in ManagerCountView. The file header also needs updating, because it names the two fixed column calls and says that everything shown goes through the view model, while the range now comes in through the constructor.

A test should pin down the default first: the column calls (1, 3) and (4, 6) in that order, and the unchanged hint. After that, 1..5 covers the uneven split, 1..2 gives one count per column, and 2..2 must produce exactly one column call and a hint with a single number instead of a range. The ranges 4..2 and 0..3 should both be rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where players choose how many managers take part, laid out top to bottom as
- * title, prompt, hint, two columns of choices and a row of two buttons. The choice cells come from
- * viewModel.column(1, 3) and viewModel.column(4, 6). The buttons call back() and
- * continueFromManagerCount(). The view keeps no state of its own, so everything shown or triggered
+ * title, prompt, hint, up to two columns of choices and a row of two buttons. The counts range sets
+ * which numbers are on offer, and both the hint and the columns follow from it. The choice cells
+ * come from viewModel.column(), called once per column. The buttons call back() and
+ * continueFromManagerCount(). The view keeps no state of its own, so every choice and button action
  * goes through the view model passed in. Children are composed into the same composectx one after
  * another, so their screen order follows the order of the Compose calls.
  */
@@ -24,7 +25,29 @@
 import skip.ui.View
 import skip.ui.Visibility
 
-internal class ManagerCountBody(private val viewModel: ManagerCountView) : View {
+/**
+ * [counts] is the range of manager counts on offer. It must not be empty or start below 1, and
+ * every count in it has to be one that viewModel.column() can show.
+ */
+internal class ManagerCountBody(
+    private val viewModel: ManagerCountView,
+    private val counts: IntRange = 1..6
+) : View {
+
+    init {
+        require(!counts.isEmpty() && counts.first >= 1) { "Invalid range of manager counts: $counts" }
+    }
+
+    // Last count in the left column, which gets the extra one if the counts do not split evenly.
+    private val leftColumnEnd: Int
+        get() = counts.first + (counts.last - counts.first) / 2
+
+    private val hintText: String
+        get() = if (counts.first == counts.last) {
+            "(Hot-Seat, ${counts.first} Manager)"
+        } else {
+            "(Hot-Seat, ${counts.first}-${counts.last} Manager)"
+        }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -44,17 +67,20 @@
                         .lineLimit(2)
                         .padding(Edge.Set.horizontal, 18.0)
                         .Compose(composectx)
-                    Text("(Hot-Seat, 1-6 Manager)")
+                    Text(hintText)
                         .font(RetroFont.body(18.0))
                         .foregroundColor(Color.secondaryText)
                         .padding(Edge.Set.top, 4.0)
                         .Compose(composectx)
                     Spacer().frame(height = 24.0).Compose(composectx)
-                    // Two columns of selectable manager counts: 1-3 and 4-6
+                    // Two columns of selectable manager counts, 1-3 and 4-6 by default. A single
+                    // count has nothing left for the right column, so that column is left out.
                     HStack(alignment = VerticalAlignment.top, spacing = 12.0) {
                         ComposeBuilder { composectx: ComposeContext ->
-                            viewModel.column(1, 3).Compose(composectx)
-                            viewModel.column(4, 6).Compose(composectx)
+                            viewModel.column(counts.first, leftColumnEnd).Compose(composectx)
+                            if (leftColumnEnd < counts.last) {
+                                viewModel.column(leftColumnEnd + 1, counts.last).Compose(composectx)
+                            }
                             ComposeResult.ok
                         }
                     }
